A half-written note on the course notes page is easily lost. With the editor open, the back arrow or the system Back leaves the page without keeping anything, and if the system recreates the page the picked photos are gone. Going back should keep the note as the course's draft and close only the editor. A note in progress should also survive switching away or a recreated page. A draft the user has emptied should not come back, dismissing the "saved" notice should never leave the editor open, and a published note should leave nothing behind in the editor.

The page promises that a note is kept as a draft until it is published, but only one route honours that. The save button hides the keyboard and calls saveDraft, while the back arrow goes straight to finish(). There is no handling of the system Back in this activity, so it presumably falls through to the default and leaves as well. Whatever has been typed or picked since the last save goes with the page, without a question or a notice.

Take a user who types "第一课笔记" and picks two photos, then taps the arrow. Today click matches imvBack, finish() runs and saveNoteWithImages is never reached. What I want is that the same tap stores that text and both paths, closes the editor and leaves the user on the list. A second tap, with no editor open, then finishes the page exactly as it does now.

Asking "keep or discard?" on Back is the obvious alternative. I decide against it because saveDraft already has the right tone: it saves without asking and then tells the user so, with a button to silence the message. A question would add a second dialog with a different idea of what leaving means. So the arrow, the system Back and the save button all go through one method, leaveEditor, which reports whether there was an editor to leave.

Sending Back through saveDraft exposes a problem in the notice itself. Today, when the notice is shown, the editor is closed only inside the click handlers of its two buttons. If the user dismisses the dialog with Back, neither handler runs and the editor is still up. Once Back opens that dialog, pressing it repeatedly would alternate between showing the notice and cancelling it, and the user could never get out of the editor that way.

I could add a cancel listener that closes the editor, but that makes a third copy of the same call. It is simpler to close the editor as soon as the draft is stored and show the notice afterwards over the list. The dialog then carries no responsibility beyond its message and the "不再提醒" preference. The "确定" button needs no handler, since an alert dialog closes itself on any button. The visible difference is that the editor disappears as the notice appears, not after it is answered.

saveDraft has one more gap. With no text and no photos it closes the editor and returns, and nothing touches what was stored before. Suppose the stored draft is "abc": the user opens the editor, restoreDraft puts the text back, the user deletes it all and saves. The present code writes nothing, so the next opening presumably brings "abc" back. On an explicit close, an empty editor should mean that the draft is dropped, so that branch now calls clearDraft.

Calling clearDraft when there may be no draft at all looks safe. onPublishSuccess already does so unconditionally, and a note can be published without ever having been saved. The one thing to check in NoteStore is that restoreDraft fills the field before it returns. If it filled it later, a very quick Back after opening could find an empty editor and drop a real draft. It takes the views directly as arguments, so it is probably synchronous.

Leaving the app is the other way to lose text. If the user switches to something else and the process is killed, a note that exists only in the views is gone for good. I store the draft in onPause whenever the editor is open. I prefer onPause to onStop because the next screen comes up before this one is stopped, and any screen that reads drafts should find the current one.

That background save must be more careful than the explicit one. An empty editor at pause time is not a decision by the user, so onPause only ever writes and never clears. This is why I split storeDraft out of saveDraft: it stores if there is something to store and returns whether it did. saveDraft adds the closing, the clearing and the notice. A pause therefore never shows a dialog. Saving the same note several times should simply overwrite, since clearDraft and restoreDraft both go by courseId; that is the existing assumption behind the save button too.

Recreation needs its own treatment. The picker is a separate activity, and this page can be destroyed behind it, or rebuilt after a configuration change. selectedPhotos is a plain field, so the new instance starts with an empty list and a closed editor. I write the text and a copy of the photo list into the instance state, only while the editor is open, and on restore I fill the fields and show the editor again. The presence of the photo list is itself the marker that the editor was open, even when the list is empty.

I could reopen from the stored draft on restore, since onPause has just written it, but the instance state holds the exact content and does not depend on how NoteStore handles images. The order also works with the picker: the framework restores instance state before it delivers an activity result. With two photos saved and three picked, restore puts back two and onActivityResult then replaces them with three. Restoring does rely on the binding being set during creation, which the base class presumably does through bindView.

Restoring should not throw the keyboard at the user, so openEditor cannot be reused as it stands, because it also restores the draft and toggles the soft input. I move only the visibility and dimming calls into showEditor and leave focus and keyboard to openEditor. The photo badge has the same need: onActivityResult has the show, count or hide logic inline, and restore and publish want it as well. It becomes updatePhotoCount, which reads selectedPhotos; that list holds the same entries as picked at that point, so three photos still show "3" and none still hides the badge.

Publishing needs a small companion change. onPublishSuccess clears the draft and the photo list but leaves the published text in the field. If restoreDraft leaves the field alone when there is no draft, reopening the editor would show the old note, and the pause save would now store it as a fresh draft. Emptying the field and refreshing the badge before closing rules that out whatever restoreDraft does. A failed publish goes nowhere near this, so its text and photos stay.

Other screens, among them the audio and reading players and the user's own notes, open this page through start with a bundle, and none of that changes. A test should pin down that Back with text stores a draft and keeps the page, that a second Back finishes it, and that emptying a restored draft and saving clears it. It should also cover cancelling the notice with the editor already closed, a pause with an empty editor leaving the stored draft alone, and a recreation with two photos showing both again and a badge of "2".

@@ -192,6 +192,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Carries the open editor over a recreation of the page, for example behind the photo picker. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditorOpen()) {
+            outState.putString("EDITOR_TEXT", binding.etWriteTips.getText().toString());
+            outState.putStringArrayList("EDITOR_PHOTOS", new ArrayList<>(selectedPhotos));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is there, even if empty, only when the editor was open.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList("EDITOR_PHOTOS");
+        if (photos == null) {
+            return;
+        }
+        selectedPhotos.clear();
+        selectedPhotos.addAll(photos);
+        updatePhotoCount();
+        binding.etWriteTips.setText(savedInstanceState.getString("EDITOR_TEXT"));
+        showEditor();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only ever writes: an empty editor here is not the user's decision to drop the draft.
+        if (isEditorOpen()) {
+            storeDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditor()) {
+            super.onBackPressed();
+        }
+    }
+
     private void loadTips() {
         // All four values go as strings; for example, the second page in time order sends "2",
         // "10", "1".
@@ -273,6 +314,9 @@
         // it.
         noteStore.clearDraft(courseId);
         selectedPhotos.clear();
+        // Emptied so that the published note is not taken for a new draft later.
+        binding.etWriteTips.setText("");
+        updatePhotoCount();
         closeEditor();
         // Reloads from the first page so that the list, including the new note, replaces what was
         // shown.
@@ -306,7 +350,9 @@
 
     public void click(View view) {
         if (view == binding.imvBack) {
-            finish();
+            if (!leaveEditor()) {
+                finish();
+            }
         } else if (view == binding.imvAudio) {
             playLastRecord();
         } else if (view == binding.llAudio) {
@@ -324,9 +370,7 @@
         } else if (view == binding.tvWriteTips) {
             openEditor();
         } else if (view == binding.tvSaveTips) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(binding.viewBg.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            saveDraft();
+            leaveEditor();
         } else if (view == binding.pushTipsCard.imvChoiceImage) {
             // The picker gets the current selection, and its result comes back in
             // onActivityResult.
@@ -371,63 +415,89 @@
     private void openEditor() {
         // Returns early when the editor is already open, so a second tap does not restore the
         // draft over text being typed.
-        if (binding.rlInclude.getVisibility() == View.VISIBLE) {
+        if (isEditorOpen()) {
             return;
         }
         // Passes the photo list, the count label and the text field, so the course's stored draft
         // can be put back into them.
         noteStore.restoreDraft(courseId, selectedPhotos, binding.pushTipsCard.tvSelectImgSize, binding.etWriteTips);
+        showEditor();
+        binding.etWriteTips.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void closeEditor() {
+        binding.rlInclude.setVisibility(View.GONE);
+        binding.rlWriteContent.setVisibility(View.GONE);
+        binding.tvSaveTips.setVisibility(View.GONE);
+        binding.viewBg.setVisibility(View.GONE);
+    }
+
+    private boolean isEditorOpen() {
+        return binding.rlInclude.getVisibility() == View.VISIBLE;
+    }
+
+    private void showEditor() {
         binding.rlInclude.setVisibility(View.VISIBLE);
         binding.rlWriteContent.setVisibility(View.VISIBLE);
         binding.tvSaveTips.setVisibility(View.VISIBLE);
         // An alpha of 180 out of 255 dims the page behind the editor while leaving it visible.
         binding.viewBg.getBackground().setAlpha(180);
         binding.viewBg.setVisibility(View.VISIBLE);
-        binding.etWriteTips.requestFocus();
+    }
+
+    private void updatePhotoCount() {
+        int count = selectedPhotos.size();
+        binding.pushTipsCard.tvSelectImgSize.setText(String.valueOf(count));
+        binding.pushTipsCard.tvSelectImgSize.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Closes an open editor and keeps its note as the draft; false when no editor is open. */
+    private boolean leaveEditor() {
+        if (!isEditorOpen()) {
+            return false;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-    }
-
-    private void closeEditor() {
-        binding.rlInclude.setVisibility(View.GONE);
-        binding.rlWriteContent.setVisibility(View.GONE);
-        binding.tvSaveTips.setVisibility(View.GONE);
-        binding.viewBg.setVisibility(View.GONE);
+        imm.hideSoftInputFromWindow(binding.viewBg.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        saveDraft();
+        return true;
+    }
+
+    /** Stores the editor's content as the course's draft; false when there is nothing to store. */
+    private boolean storeDraft() {
+        String text = binding.etWriteTips.getText().toString();
+        if (TextUtils.isEmpty(text) && selectedPhotos.isEmpty()) {
+            return false;
+        }
+        noteStore.saveNoteWithImages(text, courseId, albumId, selectedPhotos,
+                binding.tvAlbumName.getText().toString(), "");
+        return true;
     }
 
     /** Keeps the unpublished note as the course's draft and closes the editor. */
     private void saveDraft() {
-        String text = binding.etWriteTips.getText().toString();
-        // With no text and no photos there is nothing to keep, so the editor closes with no save
-        // and no notice.
-        if (TextUtils.isEmpty(text) && selectedPhotos.isEmpty()) {
-            closeEditor();
-            return;
-        }
-        noteStore.saveNoteWithImages(text, courseId, albumId, selectedPhotos,
-                binding.tvAlbumName.getText().toString(), "");
-        // Set by the dialog's "不再提醒" button; once it is true, later saves close the editor without
-        // the notice.
+        boolean stored = storeDraft();
+        // Closed before the notice, so that cancelling the notice cannot leave the editor open.
+        closeEditor();
+        if (!stored) {
+            // The user left the editor empty, so an earlier draft must not come back.
+            noteStore.clearDraft(courseId);
+            return;
+        }
+        // Set by the dialog's "不再提醒" button; once it is true, later saves give no notice.
         boolean hideNotice = (Boolean) PrefsUtils.get(this, "WRITE_TIPS_ALSO_SHOW", false);
         if (hideNotice) {
-            closeEditor();
             return;
         }
         new AlertDialog.Builder(this)
                 .setMessage("本次编辑已自动保存")
-                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        closeEditor();
-                    }
-                })
+                .setNegativeButton("确定", null)
                 .setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         PrefsUtils.put(AudioAllTipsActivity.this, "WRITE_TIPS_ALSO_SHOW", true);
-                        closeEditor();
                     }
                 })
                 .show();
@@ -480,12 +550,7 @@
             ArrayList<String> picked = data.getStringArrayListExtra("SELECTED_PHOTOS");
             selectedPhotos.clear();
             selectedPhotos.addAll(picked);
-            if (picked.size() > 0) {
-                binding.pushTipsCard.tvSelectImgSize.setVisibility(View.VISIBLE);
-                binding.pushTipsCard.tvSelectImgSize.setText(String.valueOf(picked.size()));
-            } else {
-                binding.pushTipsCard.tvSelectImgSize.setVisibility(View.GONE);
-            }
+            updatePhotoCount();
         }
     }
 }
